Every view and controller registration for the worksheet goes through one long method, registerViewMappings, whose name mentions only views. Component, MathML, hyperlink, plot and drawing types share the same local variables, and PLOT_2D is registered twice, far apart, with the result depending on order. Adding or checking a type means reading the whole run. Each family of types should have its own clearly named place, with the overall order readable at a glance. Every type must keep its present builders and registration order, and the startup event must still fall between the views and the controllers.

The constructor passes a new DefaultViewController to its superclass and then calls registerViewMappings, which does everything else. That method starts with worksheet views, goes through hyperlinks, annotations, pen strokes, embedded components and drawing shapes, logs a startup event, and then carries on with controllers. The name is accurate only up to the log call. Someone looking for where EXECUTION_GROUP gets its controller has no reason to expect it in a method named after views.

The length is awkward mainly because of the locals. viewPrefix is declared at the top and still used by the annotation, embedded execution group and variable views much further on. controllerPrefix is used by the worksheet controllers, by the math builder and by the hyperlink and container controllers. componentControllerBuilder is created right after the log call and used again in the optional block near the end. No family can be read or moved without knowing what was declared earlier.

Order carries meaning here too. PLOT_2D is first given WmiWorksheetContainerController along with the other container types, and then WksPlot2DController in the final statement. The comment there says it is the last controller registration for the type. I take it that a later registration replaces an earlier one, which still has to be checked in the superclass, but the arrangement makes little sense otherwise. That dependency should sit where the order is decided, not at the tail of an unrelated optional block.

So I give each family a private method and leave two short methods that do little more than list them. registerViewMappings becomes eight calls, from the worksheet views to the drawing views. A new registerControllerMappings creates the two widely shared builders, calls the controller families, then the optional components, and ends with the second PLOT_2D registration. The constructor calls the first, logs, and calls the second, so the overall sequence can be read in a few lines.

The obvious alternative is to pair each type's view and controller in one table or helper. That is tempting for the embedded components, where the two halves are far apart. But pairing would move controller registrations in front of the startup event, or views behind it, and the comment on that call says that moving registrations across it changes what it covers. Pairing also fits only some types: TABLE gets only a controller in this code, and several types share one builder object. Keeping the two halves and naming the families inside them fixes the readability problem without changing what the event measures.

I also considered looping over arrays of types for the long runs that share one builder. It would shorten the text a little, but it needs a common declared type for constants that come from several ElementType classes, and those declarations would have to be checked first. The existing calls are already plain and easy to search by type name. I leave them as individual calls and only change which method they live in.

The prefixes need a rule. A prefix used by more than one method becomes a private static constant, so viewPrefix and controllerPrefix become VIEW_PREFIX and CONTROLLER_PREFIX. The others stay locals of the single method that needs them: mathdocPrefix, embeddedComponentPrefix, drawingPrefix, graphics2dPrefix and embeddedControllerPrefix. The comment warning that these are plain strings the compiler cannot check moves to the constants, because it matters there most.

Take ElementType.SECTION as an example. Today its view name is viewPrefix joined with "WmiSectionView", which gives the worksheet view package followed by WmiSectionView. With VIEW_PREFIX holding the same text, the joined name is identical, character for character. The same goes for its controller: CONTROLLER_PREFIX joined with "WmiSectionController" equals what controllerPrefix gave. Both prefixes keep their trailing dot, and a missing dot is the mistake that would otherwise show up only when a class is loaded by name.

PLOT_2D is the example for order. At present it receives WmiWorksheetContainerController in the container run and WksPlot2DController after the optional block. Under the new arrangement registerTextAndContainerControllers makes the first registration, registerOptionalComponents runs next, and registerControllerMappings makes the second as its last statement. The two calls and their order are the same. I keep the first one even though it looks redundant, because dropping it would rest on an assumption about the superclass that this work does not need.

Builder sharing has to survive as well. One componentControllerBuilder serves the ordinary embedded components and the optional ones, so I create it once in registerControllerMappings and pass it to both methods. The math builder goes the same way to the MathML family and to the text and container family, which uses it for two more types. Creating a second instance in each method would be easy, but if a builder keeps any state, that would quietly split it.

One small timing difference follows: the math builder is now constructed before the embedded component controllers are registered instead of after the worksheet controllers. It is only handed a class name, so construction is probably just storing that name, and nothing between the two points uses it. The component builder's name is now spelled as CONTROLLER_PREFIX plus "embeddedcomponents.WmiEmbeddedComponentController", which resolves to the same string as before. The optional buttons likewise use VIEW_PREFIX plus "embeddedcomponents.WmiECButtonView", held in one local since both buttons need it.

The null checks around the optional families stay exactly where they are, so the name lookups for the two procedure buttons still happen only when the knowledge type is present. Those families register a view and a controller together, after the startup event, as today. That is why their method is called from the controller half, and I say so in its comment rather than pretend the split between views and controllers is perfect.

Several comments refer to positions and would become wrong. The note on the shared button view points to the end of this method, the PLOT_COMPONENT note says its counterpart is just below, and the container note says the second PLOT_2D registration is at the end of this method. Each now names the method that holds the other half. For callers nothing moves: DefaultController builds this factory once, when its shared field is null, through the same package-private constructor, and all the new methods are private.

A test should pin down the result, not the layout. It should build a factory and check that SECTION and EC_BUTTON get the view and controller classes they get now, that PLOT_2D ends up with WksPlot2DController, and that PLOT_3D keeps the container controller. A check that the startup event falls after the last ordinary view and before the first controller would protect the sequence in the constructor. Running it with the optional types absent and present would cover both branches.

@@ -22,12 +22,24 @@
 import com.tallezo.worksheet.attributes.ElementType;
 
 class WorksheetViewFactory extends DefaultViewFactory {
+
+    // Each prefix ends in a dot, so appending a simple class name gives a fully qualified name:
+    // VIEW_PREFIX + "WmiSectionView" becomes "com.tallezo.worksheet.view.WmiSectionView". These
+    // are plain strings, so a renamed or moved class is not caught by the compiler. Prefixes
+    // needed by a single family are locals of the method that registers it.
+    private static final String VIEW_PREFIX = "com.tallezo.worksheet.view.";
+    private static final String CONTROLLER_PREFIX = "com.tallezo.worksheet.controller.";
     
     WorksheetViewFactory() {
         // Each new factory gets its own DefaultViewController for the superclass and then repeats
         // every registration below.
         super(new DefaultViewController());
         registerViewMappings();
+        // Logged after the view mappings and before any controller mapping, so the logged point
+        // marks the end of the view half; moving registrations across this call changes what it
+        // covers.
+        WorksheetApplication.logStartupEvent("WmiWorksheetView view mapping done");
+        registerControllerMappings();
     }
     
     /**
@@ -39,39 +51,55 @@
         return DefaultController.sharedController;
     }
     
+    /**
+     * Registers the views of all types that are always available, one family after another. The
+     * views of the optional types are registered by registerOptionalComponents.
+     */
     private void registerViewMappings() {
-        
-        // Each prefix ends in a dot, so appending a simple class name gives a fully qualified
-        // name: viewPrefix + "WmiSectionView" becomes "com.tallezo.worksheet.view.WmiSectionView".
-        // These are plain strings, so a renamed or moved class is not caught by the compiler.
-        String viewPrefix = "com.tallezo.worksheet.view.";
+        registerWorksheetViews();
+        registerTextFieldViews();
+        registerHyperlinkViews();
+        registerTaskAndAnnotationViews();
+        registerPenAndLabelViews();
+        registerEmbeddedComponentViews();
+        registerPlotAndMathViews();
+        registerDrawingViews();
+    }
+
+    /**
+     * Sections, execution groups, containers, i/o regions and spreadsheets.
+     */
+    private void registerWorksheetViews() {
         String mathdocPrefix = "com.tallezo.mathdoc.view.";
         
         // worksheet
-        registerReflectingBuilder(ElementType.SECTION, viewPrefix + "WmiSectionView"); 
+        registerReflectingBuilder(ElementType.SECTION, VIEW_PREFIX + "WmiSectionView");
         // ROW and TITLE both map to the same mathdoc row view class.
         registerReflectingBuilder(ElementType.ROW, mathdocPrefix + "WmiRowView"); 
         // a section's title holds its heading paragraphs in a row
         registerReflectingBuilder(ElementType.TITLE, mathdocPrefix + "WmiRowView");
         
         // execution group
-        registerReflectingBuilder(ElementType.TASK_REGION, viewPrefix + "WmiTaskRegionView"); 
+        registerReflectingBuilder(ElementType.TASK_REGION, VIEW_PREFIX + "WmiTaskRegionView");
         // EMBEDDED_EXECUTION_GROUP, further down, maps to this same WmiExecutionGroupView class.
-        registerReflectingBuilder(ElementType.EXECUTION_GROUP, viewPrefix + "WmiExecutionGroupView"); 
+        registerReflectingBuilder(ElementType.EXECUTION_GROUP, VIEW_PREFIX + "WmiExecutionGroupView");
         
         // containers
-        registerReflectingBuilder(ElementType.OLE_OBJECT, viewPrefix + "WmiOleObjectView");
+        registerReflectingBuilder(ElementType.OLE_OBJECT, VIEW_PREFIX + "WmiOleObjectView");
         // IMAGE is also one of the container types inside which PositionHighlighter skips its
         // position highlight.
-        registerReflectingBuilder(ElementType.IMAGE, viewPrefix + "WmiImageView");
+        registerReflectingBuilder(ElementType.IMAGE, VIEW_PREFIX + "WmiImageView");
         
         // i/o regions
-        registerReflectingBuilder(ElementType.INPUT, viewPrefix + "WmiInputView");
-        registerReflectingBuilder(ElementType.OUTPUT, viewPrefix + "WmiOutputView");
+        registerReflectingBuilder(ElementType.INPUT, VIEW_PREFIX + "WmiInputView");
+        registerReflectingBuilder(ElementType.OUTPUT, VIEW_PREFIX + "WmiOutputView");
         
         // spreadsheet
-        registerReflectingBuilder(ElementType.SPREADSHEET, viewPrefix + "WmiSpreadsheetView");
-        registerReflectingBuilder(ElementType.SPREADSHEET_CELL, viewPrefix + "WmiSpreadsheetCellView");
+        registerReflectingBuilder(ElementType.SPREADSHEET, VIEW_PREFIX + "WmiSpreadsheetView");
+        registerReflectingBuilder(ElementType.SPREADSHEET_CELL, VIEW_PREFIX + "WmiSpreadsheetCellView");
+    }
+
+    private void registerTextFieldViews() {
         // One TextFieldViewBuilder instance serves all three text field types, so any state it
         // keeps is shared among them; TEXT_FIELD_REGION below uses a reflecting builder for
         // WmiTextFieldView instead.
@@ -79,35 +107,43 @@
         registerViewBuilder(ElementType.TEXT_FIELD, textFieldViewBuilder);
         registerViewBuilder(ElementType.EMBEDDED_TEXT_FIELD, textFieldViewBuilder);
         registerViewBuilder(ElementType.CODE_EDITOR_TEXT_FIELD, textFieldViewBuilder);
-        
-        // hyperlinks
-        registerReflectingBuilder(ElementType.HYPERLINK_WRAPPER, viewPrefix + "WmiHyperlinkWrapperView");
+    }
+
+    private void registerHyperlinkViews() {
+        registerReflectingBuilder(ElementType.HYPERLINK_WRAPPER, VIEW_PREFIX + "WmiHyperlinkWrapperView");
         // A hyperlink holds the text it shows, so it takes the wrapper's composite view.
-        registerReflectingBuilder(ElementType.HYPERLINK, viewPrefix + "WmiHyperlinkWrapperView");
+        registerReflectingBuilder(ElementType.HYPERLINK, VIEW_PREFIX + "WmiHyperlinkWrapperView");
         // the text a hyperlink shows is drawn as text
         registerReflectingBuilder(ElementType.HYPERLINK_TEXT, "com.tallezo.mathdoc.view.WmiTextView");
         // Hyperlink images get their own view and, further down, their own
         // WmiHyperlinkImageController, while HYPERLINK and HYPERLINK_TEXT share
         // WmiHyperlinkController.
-        registerReflectingBuilder(ElementType.HYPERLINK_IMAGE, viewPrefix + "WmiHyperlinkImageView");
-        
+        registerReflectingBuilder(ElementType.HYPERLINK_IMAGE, VIEW_PREFIX + "WmiHyperlinkImageView");
+    }
+
+    /**
+     * Page breaks, task tags, annotations and presentation blocks.
+     */
+    private void registerTaskAndAnnotationViews() {
         // page breaks
-        registerReflectingBuilder(ElementType.PAGE_BREAK, viewPrefix + "WmiPageBreakView");
+        registerReflectingBuilder(ElementType.PAGE_BREAK, VIEW_PREFIX + "WmiPageBreakView");
 
         // task mode
-        registerReflectingBuilder(ElementType.TASKTAG_INLINE, viewPrefix + "WmiTasktagInlineWrapperView");
+        registerReflectingBuilder(ElementType.TASKTAG_INLINE, VIEW_PREFIX + "WmiTasktagInlineWrapperView");
         // Inline and row task tags map to separate wrapper view classes.
-        registerReflectingBuilder(ElementType.TASKTAG_ROW, viewPrefix + "WmiTasktagRowWrapperView");
+        registerReflectingBuilder(ElementType.TASKTAG_ROW, VIEW_PREFIX + "WmiTasktagRowWrapperView");
 
         // annotations
-        registerReflectingBuilder(ElementType.ANNOTATION_ROW, viewPrefix + "WmiAnnotationRowView");
+        registerReflectingBuilder(ElementType.ANNOTATION_ROW, VIEW_PREFIX + "WmiAnnotationRowView");
         // The inline and row annotation types have separate view classes but share
         // WmiAnnotationController further down.
-        registerReflectingBuilder(ElementType.ANNOTATION_INLINE, viewPrefix + "WmiAnnotationInlineView");
+        registerReflectingBuilder(ElementType.ANNOTATION_INLINE, VIEW_PREFIX + "WmiAnnotationInlineView");
         // PositionHighlighter draws its highlight only for math found inside a PRESENTATION_BLOCK
         // container, whose view class is mapped here.
-        registerReflectingBuilder(ElementType.PRESENTATION_BLOCK, viewPrefix + "WmiPresentationBlockView");
-        
+        registerReflectingBuilder(ElementType.PRESENTATION_BLOCK, VIEW_PREFIX + "WmiPresentationBlockView");
+    }
+
+    private void registerPenAndLabelViews() {
         // pen painting
         registerViewBuilder(com.tallezo.pen.canvas.ElementType.STROKE_COLLECTION,new PenStrokeCollectionViewBuilder());
         // These types come from the pen canvas ElementType, written with its full name because the
@@ -118,11 +154,12 @@
         
         // labels
         registerViewBuilder(ElementType.LABEL, new LabelViewBuilder());
-        
-        // embedded components views
-        String embeddedComponentPrefix = "com.tallezo.worksheet.view.embeddedcomponents.";
+    }
+
+    private void registerEmbeddedComponentViews() {
+        String embeddedComponentPrefix = VIEW_PREFIX + "embeddedcomponents.";
         // EC_BUTTON, EC_SECONDARY_BUTTON and CODE_EDITOR_BUTTON share WmiECButtonView, as do the
-        // two HLMT procedure buttons registered at the end of this method.
+        // two optional procedure buttons registered in registerOptionalComponents.
         registerReflectingBuilder(ElementType.EC_BUTTON, embeddedComponentPrefix + "WmiECButtonView");
         registerReflectingBuilder(ElementType.EC_SECONDARY_BUTTON, embeddedComponentPrefix + "WmiECButtonView");
         registerReflectingBuilder(ElementType.CODE_EDITOR_BUTTON, embeddedComponentPrefix + "WmiECButtonView");
@@ -152,25 +189,28 @@
         registerReflectingBuilder(ElementType.CODE_EDITOR_BUTTON_FIELD, embeddedComponentPrefix + "WmiECCodeEditorContainerView$WmiCodeEditorButtonView");
         // These two embedded types use the worksheet view package, not the embedded-components
         // package used by the entries above.
-        registerReflectingBuilder(ElementType.EMBEDDED_EXECUTION_GROUP, viewPrefix + "WmiExecutionGroupView");
-        registerReflectingBuilder(ElementType.TEXT_FIELD_REGION, viewPrefix + "WmiTextFieldView");
+        registerReflectingBuilder(ElementType.EMBEDDED_EXECUTION_GROUP, VIEW_PREFIX + "WmiExecutionGroupView");
+        registerReflectingBuilder(ElementType.TEXT_FIELD_REGION, VIEW_PREFIX + "WmiTextFieldView");
         registerReflectingBuilder(ElementType.EC_RTABLE_BROWSER, embeddedComponentPrefix + "WmiECRTableBrowserView");
         // PLOT_COMPONENT and the unified PLOT_2D type take different builder classes,
-        // PlotViewBuilder2 here and PlotViewBuilder just below.
+        // PlotViewBuilder2 here and PlotViewBuilder in registerPlotAndMathViews.
         registerViewBuilder(ElementType.PLOT_COMPONENT, new PlotViewBuilder2());
-
+    }
+
+    private void registerPlotAndMathViews() {
         // unified plots
         registerViewBuilder(com.tallezo.mathdoc.plot.PlotElementType.PLOT_2D, new PlotViewBuilder());
 
         // MapleTA
-        registerReflectingBuilder(ElementType.MAPLETA_VARIABLE, viewPrefix + "WmiMapleTAVariableView");
-        registerReflectingBuilder(ElementType.MAPLETA_TEXT, viewPrefix + "WmiMapleTATextView");
+        registerReflectingBuilder(ElementType.MAPLETA_VARIABLE, VIEW_PREFIX + "WmiMapleTAVariableView");
+        registerReflectingBuilder(ElementType.MAPLETA_TEXT, VIEW_PREFIX + "WmiMapleTATextView");
 
         // MUNDEROVER gets a dedicated inline view builder here, and its controller comes from the
         // shared math controller builder below, like the other MathML types.
         registerViewBuilder(com.tallezo.mathdoc.model.ElementType.MUNDEROVER, new InlineViewBuilder());
-
-        // drawing
+    }
+
+    private void registerDrawingViews() {
         String drawingPrefix = "com.tallezo.worksheet.view.drawing.";
         // The drawing root view comes from the mathdoc graphics2d package, the composite and
         // canvas views from the worksheet drawing package, and the shapes and container use
@@ -187,19 +227,38 @@
         // DRAWING_CANVAS is also one of the container types inside which PositionHighlighter skips
         // its highlight.
         registerReflectingBuilder(ElementType.DRAWING_CANVAS, drawingPrefix + "WmiDrawingCanvasView");
-
-        // Logged after every view mapping and before any controller mapping, so the logged point
-        // marks the end of the view half; moving registrations across this call changes what it
-        // covers.
-        WorksheetApplication.logStartupEvent("WmiWorksheetView view mapping done");
-
-        // embedded components controllers
-        String embeddedControllerPrefix = "com.tallezo.worksheet.controller.embeddedcomponents.";
-        // One componentControllerBuilder instance handles the eighteen embedded component types
-        // below plus the optional MapleSim and HLMT types, while EC_CODE_EDITOR alone gets the
-        // code-edit builder.
+    }
+
+    /**
+     * Registers the controllers, one family after another, and the optional component types, whose
+     * views and controllers are registered together.
+     */
+    private void registerControllerMappings() {
+        // Each of these two builders serves more than one family, so it is created once here and
+        // handed to every method that needs it.
         ReflectingControllerBuilder componentControllerBuilder =
-                new ReflectingControllerBuilder(embeddedControllerPrefix + "WmiEmbeddedComponentController");
+                new ReflectingControllerBuilder(CONTROLLER_PREFIX + "embeddedcomponents.WmiEmbeddedComponentController");
+        ReflectingControllerBuilder mathControllerBuilder =
+                new ReflectingControllerBuilder(CONTROLLER_PREFIX + "WmiWorksheetMathController");
+
+        registerEmbeddedComponentControllers(componentControllerBuilder);
+        registerWorksheetControllers();
+        registerMathControllers(mathControllerBuilder);
+        registerTextAndContainerControllers(mathControllerBuilder);
+        registerOptionalComponents(componentControllerBuilder);
+
+        // Must stay after registerTextAndContainerControllers, which gives PLOT_2D the container
+        // controller, so that this is the last controller registration for that type.
+        registerStringBuilder(com.tallezo.mathdoc.plot.PlotElementType.PLOT_2D,
+                "com.tallezo.worksheet.controller.plot.WksPlot2DController");
+    }
+
+    /**
+     * The given builder handles the eighteen embedded component types below, while EC_CODE_EDITOR
+     * alone gets the code-edit builder.
+     */
+    private void registerEmbeddedComponentControllers(ReflectingControllerBuilder componentControllerBuilder) {
+        String embeddedControllerPrefix = CONTROLLER_PREFIX + "embeddedcomponents.";
         ReflectingControllerBuilder codeEditControllerBuilder =
                 new ReflectingControllerBuilder(embeddedControllerPrefix + "WmiECCodeEditRegionController");
         registerHandler(ElementType.EC_BUTTON, componentControllerBuilder);
@@ -225,22 +284,21 @@
         // through a shared ReflectingControllerBuilder object.
         registerStringBuilder(ElementType.EC_PLOT, embeddedControllerPrefix + "WmiECPlotController");
         registerStringBuilder(ElementType.CODE_LINE, embeddedControllerPrefix + "WmiCodeLineController");
-
-        // worksheet controllers
-        String controllerPrefix = "com.tallezo.worksheet.controller.";
+    }
+
+    private void registerWorksheetControllers() {
         // SECTION, EXECUTION_GROUP, LABEL, SPREADSHEET and PAGE_BREAK also have views mapped
         // above, while TABLE and the mathdoc TEXT type get only a controller here.
-        registerStringBuilder(ElementType.SECTION, controllerPrefix + "WmiSectionController");
-        registerStringBuilder(com.tallezo.mathdoc.model.ElementType.TEXT, controllerPrefix + "WmiWorksheetTextController");
-        registerStringBuilder(ElementType.PAGE_BREAK, controllerPrefix + "WmiPagebreakController");
-        registerStringBuilder(ElementType.TABLE, controllerPrefix + "WmiTableController");
-        registerStringBuilder(ElementType.EXECUTION_GROUP, controllerPrefix + "WmiExecutionGroupController");
-        registerStringBuilder(ElementType.LABEL, controllerPrefix + "WmiLabelController");
-        registerStringBuilder(ElementType.SPREADSHEET, controllerPrefix + "WmiSpreadsheetController");
-
-        // math
-        ReflectingControllerBuilder mathControllerBuilder =
-                new ReflectingControllerBuilder(controllerPrefix + "WmiWorksheetMathController");
+        registerStringBuilder(ElementType.SECTION, CONTROLLER_PREFIX + "WmiSectionController");
+        registerStringBuilder(com.tallezo.mathdoc.model.ElementType.TEXT, CONTROLLER_PREFIX + "WmiWorksheetTextController");
+        registerStringBuilder(ElementType.PAGE_BREAK, CONTROLLER_PREFIX + "WmiPagebreakController");
+        registerStringBuilder(ElementType.TABLE, CONTROLLER_PREFIX + "WmiTableController");
+        registerStringBuilder(ElementType.EXECUTION_GROUP, CONTROLLER_PREFIX + "WmiExecutionGroupController");
+        registerStringBuilder(ElementType.LABEL, CONTROLLER_PREFIX + "WmiLabelController");
+        registerStringBuilder(ElementType.SPREADSHEET, CONTROLLER_PREFIX + "WmiSpreadsheetController");
+    }
+
+    private void registerMathControllers(ReflectingControllerBuilder mathControllerBuilder) {
         // This one ReflectingControllerBuilder for WmiWorksheetMathController serves every MathML
         // type listed here and MAPLETA_VARIABLE, and is also handed to
         // MapleTATextControllerBuilder.
@@ -275,10 +333,15 @@
         registerHandler(com.tallezo.mathdoc.model.ElementType.MALIGNMARK, mathControllerBuilder);
         registerHandler(com.tallezo.mathdoc.model.ElementType.SEMANTICS, mathControllerBuilder);
         registerHandler(com.tallezo.mathdoc.model.ElementType.ANNOTATION, mathControllerBuilder);
-
-        // text fields and containers
-        registerStringBuilder(ElementType.TEXT_FIELD, controllerPrefix + "WmiTextFieldController");
-        registerStringBuilder(ElementType.EMBEDDED_TEXT_FIELD, controllerPrefix + "WmiTextFieldController");
+    }
+
+    /**
+     * Text fields, paragraphs, containers, hyperlinks and annotations, with the two types that
+     * reuse the math controller builder.
+     */
+    private void registerTextAndContainerControllers(ReflectingControllerBuilder mathControllerBuilder) {
+        registerStringBuilder(ElementType.TEXT_FIELD, CONTROLLER_PREFIX + "WmiTextFieldController");
+        registerStringBuilder(ElementType.EMBEDDED_TEXT_FIELD, CONTROLLER_PREFIX + "WmiTextFieldController");
         // PARAGRAPH is the only controller in this method taken from the mathdoc controller
         // package; the two strings join into
         // "com.tallezo.mathdoc.controller.WmiParagraphController".
@@ -286,23 +349,29 @@
                 "com.tallezo.mathdoc.controller." + "WmiParagraphController");
         // Generic containers, plot components, both plot types and OLE objects share
         // WmiWorksheetContainerController; PLOT_2D gets a second string registration at the end of
-        // this method.
-        registerStringBuilder(com.tallezo.mathdoc.model.ElementType.CONTAINER, controllerPrefix + "WmiWorksheetContainerController");
-        registerStringBuilder(ElementType.PLOT_COMPONENT, controllerPrefix + "WmiWorksheetContainerController");
-        registerStringBuilder(com.tallezo.mathdoc.plot.PlotElementType.PLOT_2D, controllerPrefix + "WmiWorksheetContainerController");
-        registerStringBuilder(com.tallezo.mathdoc.plot.PlotElementType.PLOT_3D, controllerPrefix + "WmiWorksheetContainerController");
-        registerStringBuilder(ElementType.OLE_OBJECT, controllerPrefix + "WmiWorksheetContainerController");
-        registerStringBuilder(ElementType.HYPERLINK, controllerPrefix + "WmiHyperlinkController");
-        registerStringBuilder(ElementType.HYPERLINK_TEXT, controllerPrefix + "WmiHyperlinkController");
-        registerStringBuilder(ElementType.HYPERLINK_IMAGE, controllerPrefix + "WmiHyperlinkImageController");
+        // registerControllerMappings.
+        registerStringBuilder(com.tallezo.mathdoc.model.ElementType.CONTAINER, CONTROLLER_PREFIX + "WmiWorksheetContainerController");
+        registerStringBuilder(ElementType.PLOT_COMPONENT, CONTROLLER_PREFIX + "WmiWorksheetContainerController");
+        registerStringBuilder(com.tallezo.mathdoc.plot.PlotElementType.PLOT_2D, CONTROLLER_PREFIX + "WmiWorksheetContainerController");
+        registerStringBuilder(com.tallezo.mathdoc.plot.PlotElementType.PLOT_3D, CONTROLLER_PREFIX + "WmiWorksheetContainerController");
+        registerStringBuilder(ElementType.OLE_OBJECT, CONTROLLER_PREFIX + "WmiWorksheetContainerController");
+        registerStringBuilder(ElementType.HYPERLINK, CONTROLLER_PREFIX + "WmiHyperlinkController");
+        registerStringBuilder(ElementType.HYPERLINK_TEXT, CONTROLLER_PREFIX + "WmiHyperlinkController");
+        registerStringBuilder(ElementType.HYPERLINK_IMAGE, CONTROLLER_PREFIX + "WmiHyperlinkImageController");
         // MAPLETA_VARIABLE uses the math controller builder directly, while MAPLETA_TEXT gets a
         // builder that receives this factory and that same math builder.
         registerHandler(ElementType.MAPLETA_VARIABLE, mathControllerBuilder);
         registerHandler(ElementType.MAPLETA_TEXT, new MapleTATextControllerBuilder(this, mathControllerBuilder));
-        registerStringBuilder(ElementType.ANNOTATION_INLINE, controllerPrefix + "WmiAnnotationController");
-        registerStringBuilder(ElementType.ANNOTATION_ROW, controllerPrefix + "WmiAnnotationController");
-
-        // optional component types, registered only when they are available
+        registerStringBuilder(ElementType.ANNOTATION_INLINE, CONTROLLER_PREFIX + "WmiAnnotationController");
+        registerStringBuilder(ElementType.ANNOTATION_ROW, CONTROLLER_PREFIX + "WmiAnnotationController");
+    }
+
+    /**
+     * Optional component types, registered only when they are available. Their views are registered
+     * here too, after the startup event that closes the other view mappings.
+     */
+    private void registerOptionalComponents(ReflectingControllerBuilder componentControllerBuilder) {
+        String buttonView = VIEW_PREFIX + "embeddedcomponents.WmiECButtonView";
         com.tallezo.mathdoc.model.ElementType mapleSimType = ElementType.getMapleSimType();
         // The view class names in this block lie outside the com.tallezo.worksheet packages and
         // are referenced only when their type lookup gives a non-null type.
@@ -321,15 +390,11 @@
             registerViewBuilder(hlmtType,
                     new WmiReflectingViewBuilder("com.tallezo.HLMT.view.pkb.HLMTPhysicalKnowledgeECView"));
             registerHandler(hlmtType, componentControllerBuilder);
-            registerReflectingBuilder(ElementType.lookup("HLMT_ADD_PROCEDURE_BUTTON"), embeddedComponentPrefix + "WmiECButtonView");
+            registerReflectingBuilder(ElementType.lookup("HLMT_ADD_PROCEDURE_BUTTON"), buttonView);
             registerHandler(ElementType.lookup("HLMT_ADD_PROCEDURE_BUTTON"), componentControllerBuilder);
-            registerReflectingBuilder(ElementType.lookup("HLMT_REMOVE_PROCEDURE_BUTTON"), embeddedComponentPrefix + "WmiECButtonView");
+            registerReflectingBuilder(ElementType.lookup("HLMT_REMOVE_PROCEDURE_BUTTON"), buttonView);
             registerHandler(ElementType.lookup("HLMT_REMOVE_PROCEDURE_BUTTON"), componentControllerBuilder);
         }
-        // Made after the container-controller registration of PLOT_2D above, so this is the last
-        // controller registration for that type in this method.
-        registerStringBuilder(com.tallezo.mathdoc.plot.PlotElementType.PLOT_2D,
-                "com.tallezo.worksheet.controller.plot.WksPlot2DController");
     }
     
     @Override
